The box outline is always opaque black and one pixel wide. Those values are fixed inside the drawing method, so a caller cannot tint the edges to match its faces. It cannot make them thicker or thinner, and it cannot leave the outline off and draw only the filled sides. Callers should be able to pass an outline colour (with alpha) and a line width. A width of zero or less should draw the faces only. Every existing call, including the one with unchecked corners, must still draw exactly what it draws now.

Today the box is drawn in two tessellator batches. The first batch holds the faces. The second is started with GL_LINES and holds the twelve edges. For that second batch the method calls func_78370_a(0, 0, 0, 255) and GL11.glLineWidth(1) unconditionally, so every box this utility draws gets the same black, one-pixel frame. That suits one look, but it gives the caller no say at all. The only way to get a red or translucent outline, or a bolder one, is to copy the whole method. The same goes for getting no outline.

The colour call already takes RGBA components, and the width is a single GL call, so these are the natural things to expose. I want one packed int for the colour in the usual 0xAARRGGBB layout plus a float width. That keeps the new parameter list short, two values rather than five, and a packed colour is easy to keep in a constant on the caller's side. Inside the method the int is split back into the four components func_78370_a already expects: (c >> 16) & 255 for red, (c >> 8) & 255 for green, c & 255 for blue, and (c >>> 24) & 255 for alpha. The unsigned shift does not matter for alpha, because the & 255 mask already drops the sign bits that any colour with a high alpha, being a negative int, would bring.

The existing signatures have to keep working unchanged. The four-argument drawWorldBounds(Tessellator, Vec3, Vec3, boolean) is called from TileEntityColliderRender with needPreCheck false, and that call must keep drawing a black, width-one outline. So the four-argument form becomes a thin delegate. It passes a default colour of 0xFF000000 and a default width of 1 to a new six-argument form that holds the body. The AABB overload gets the same treatment: the two-argument form delegates to a new four-argument AABB form. That form builds the two Vec3 corners exactly as before and passes needPreCheck true.

I considered letting the colour default come from whatever the tessellator already holds. I rejected it because the line batch starts fresh and the old code explicitly sets black. Relying on inherited state would change what existing callers see.

The defaults become public constants on the class. Callers who want "the usual outline but thicker" can then write DEFAULT_OUTLINE_COLOR instead of repeating 0xFF000000. The delegates use the same constants, so the default lives in one place. Unpacking 0xFF000000 gives red 0, green 0, blue 0 and alpha 255. That is exactly the (0, 0, 0, 255) passed today, so the delegating paths are pixel-for-pixel unchanged.

For the faces-only case I reuse the width rather than adding a separate boolean. glLineWidth rejects a width of zero or less with an invalid-value error, so such a width can never mean a visible line anyway. Treating it as "no outline" gives it a useful meaning and also avoids a GL error. The check sits right after the face batch is flushed with func_78381_a: if lineWidth <= 0 the method returns before func_78371_b(GL_LINES) is ever called. That leaves no half-started batch behind, and the faces are already drawn at that point. I would rather not wrap the whole edge list in an if block, because that would re-indent two dozen vertex lines for no gain.

Line width is global GL state, not tessellator state. The old code always left it at 1, because it always set 1. If a caller now asks for 3, the next line drawn elsewhere would quietly come out three pixels wide. So after the final func_78381_a the method sets glLineWidth back to 1. That restores the state the old code left behind, whatever width was used.

In the faces-only case the early return skips both the glLineWidth call and the restore. The width is then simply left as it was before the call. Since the old code could never skip the outline, no existing caller depends on that path.

A worked example: an AABB from 0,0,0 to 1,1,1 drawn through the two-argument overload. Today it gives faces spanning 0..2 on each axis, then twelve edges on those same planes in colour (0, 0, 0, 255) at width 1. After the change the same call goes through the new AABB form with 0xFF000000 and 1. It produces the same vertices, the same colour and the same width, plus one extra glLineWidth(1) at the end, which changes nothing. The same box drawn with colour 0x80FF0000 and width 2 emits the identical face batch. The line batch then gets func_78370_a(255, 0, 0, 128) and glLineWidth(2.0), and the width goes back to 1 afterwards. With width 0 the face batch is drawn and flushed, and the method returns without opening the line batch.

Comments need care in three places. The header comment describes the two batches and should now say that the outline colour and width are the caller's choice, black and one pixel by default, and that a non-positive width leaves the outline out. The comment over the colour call currently says "Opaque black as RGBA", which will no longer be true of that line. It becomes a note about unpacking the packed colour, keeping the remark that the edges sit on the box planes without the 0.001 insets. The Russian Javadoc on the four-argument method still holds and stays where it is. The new forms get short English Javadoc, as most comments here are in English.

The face batch itself is untouched. Its vertices, order, insets and the plus-one on every max stay as they are. This is an outline-only option and should not move any geometry.

A test for this is awkward without a GL context, but it can check behaviour by recording calls on a tessellator stub. The default paths should produce colour (0, 0, 0, 255) and width 1. For 0x80FF0000 at width 2 the recorded colour should be (255, 0, 0, 128), with widths 2 then 1. For width 0 there should be exactly one batch start and one flush, and no GL_LINES batch. The vertex sequence of the face batch should be identical across all three cases.

@@ -2,6 +2,8 @@
  * Draws an axis-aligned box with the tessellator in two batches: first as four-vertex faces, then
  * as its twelve edges in line mode. Coordinates are relative to the current GL transform. The max
  * corner is treated as the low corner of a unit cell, so every face reaches one unit past it.
+ * The outline is opaque black and one pixel wide unless the caller passes its own colour and
+ * width; a width of zero or less leaves the outline out and draws the faces only.
  */
 package ru.garrarel.collider;
 
@@ -13,6 +15,12 @@
 
 public class Util {
 
+	/** Outline colour used when none is given: opaque black, packed as 0xAARRGGBB. */
+	public static final int DEFAULT_OUTLINE_COLOR = 0xFF000000;
+
+	/** Outline width in pixels used when none is given. */
+	public static final float DEFAULT_OUTLINE_WIDTH = 1;
+
 	/**
 	 * Passes needPreCheck true, so the corners are sorted per axis. Because one is added to each
 	 * max, the drawn box runs one unit past the box's own max on every axis: 0..1 in x is drawn as
@@ -20,9 +28,18 @@
 	 */
 	public static void drawWorldBounds(Tessellator tessellator,
 			AxisAlignedBB aabb) {
+		drawWorldBounds(tessellator, aabb, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+	}
+
+	/**
+	 * Same as above, but the outline is drawn in outlineColor, packed as 0xAARRGGBB, and
+	 * lineWidth pixels wide. A lineWidth of zero or less draws the faces only.
+	 */
+	public static void drawWorldBounds(Tessellator tessellator,
+			AxisAlignedBB aabb, int outlineColor, float lineWidth) {
 		Vec3 min = Vec3.func_72443_a(aabb.field_72340_a, aabb.field_72338_b, aabb.field_72339_c);
 		Vec3 max = Vec3.func_72443_a(aabb.field_72336_d, aabb.field_72337_e, aabb.field_72334_f);
-		drawWorldBounds(tessellator, min, max, true);
+		drawWorldBounds(tessellator, min, max, true, outlineColor, lineWidth);
 	}
 	
 	/**
@@ -38,6 +55,17 @@
 	 */
 	public static void drawWorldBounds(Tessellator tessellator, Vec3 firstEdge,
 			Vec3 secondEdge, boolean needPreCheck) {
+		drawWorldBounds(tessellator, firstEdge, secondEdge, needPreCheck,
+				DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+	}
+
+	/**
+	 * Same as the four-argument form, with the outline drawn in outlineColor, packed as
+	 * 0xAARRGGBB, and lineWidth pixels wide. A lineWidth of zero or less skips the outline batch
+	 * and draws the faces only.
+	 */
+	public static void drawWorldBounds(Tessellator tessellator, Vec3 firstEdge,
+			Vec3 secondEdge, boolean needPreCheck, int outlineColor, float lineWidth) {
 		// Starts the face batch; each following run of four vertices forms one face, fourteen in
 		// all, drawn when the batch ends.
 		tessellator.func_78382_b();
@@ -132,11 +160,18 @@
 		// Flushes the faces before switching to line mode for the outline.
 		tessellator.func_78381_a();
 
+		// A width of zero or less asks for the faces alone; glLineWidth would reject it anyway.
+		if (lineWidth <= 0) {
+			return;
+		}
+
 		// Контур бокса линиями
 		tessellator.func_78371_b(GL11.GL_LINES);
-		// Opaque black as RGBA; the edges sit exactly on the box planes, without the 0.001 insets.
-		tessellator.func_78370_a(0, 0, 0, 255);
-		GL11.glLineWidth(1);
+		// outlineColor unpacked from 0xAARRGGBB into RGBA; the edges sit exactly on the box
+		// planes, without the 0.001 insets.
+		tessellator.func_78370_a((outlineColor >> 16) & 255, (outlineColor >> 8) & 255,
+				outlineColor & 255, (outlineColor >>> 24) & 255);
+		GL11.glLineWidth(lineWidth);
 		// Twelve vertex pairs, one per box edge: first the four edges on the x=xMin side, then
 		// four on the x=xMax+1 side, then the four running along x.
 		tessellator.func_78377_a(xMinPos, yMinPos, zMaxPos + 1);
@@ -176,5 +211,7 @@
 		tessellator.func_78377_a(xMaxPos + 1, yMinPos, zMinPos);
 
 		tessellator.func_78381_a();
+		// Back to the width the fixed one-pixel outline always left behind.
+		GL11.glLineWidth(1);
 	}
 }
